Bag's backing table grows on every rehash, even when most of the used slots only hold the leftovers of removed elements. A long-lived bag that keeps adding and removing a handful of elements therefore takes more and more memory, although it never holds more than a few at once. The table should be sized by the elements actually in the bag, and space freed by removals should be usable again. Bags that never have anything removed should keep their present table sizes. Iteration order may differ from today once elements have been removed.

The table in Bag is open addressed, and a removed element leaves d_removeMark in its slot so that probe sequences stay intact. Those marks are counted in d_removeMarkCount, and add compares d_size + d_removeMarkCount with d_data.length * d_loadFactor. That part is right: a probe has to step over marks, so a table crowded with them is slow to search and needs rebuilding, however few live elements it has.

The trouble is what happens when the limit is passed. rehash computes the new length from b.d_data.length alone, as the next prime above twice the old length minus one. It never asks why the table is full. Marks push the bag over the limit, the rebuild discards all of them, and the nearly empty result still lands in an array more than twice as long.

The second half of the problem is in probeForInsertIx. Its loop runs until data[ix] is null, and its comment says that marked slots are not reused. So every successful add uses up a fresh null slot, even when the probe passes a mark that nobody needs any more. Together the two make the table length follow the number of additions over the bag's life, not its contents.

One object that is added and removed over and over shows it. Say its hash lands on slot 3 of the initial 17. The first round uses slot 3, the second steps by 1 to slot 4, the third by 4 to slot 8, the fourth by 9 to slot 0. After nine rounds there are nine marks and no elements. The tenth add finds 9 > 8.33 and rebuilds at 37. That table fills with 19 marks and the next step is 79, then 163, for a bag that never holds more than one element.

I want both halves fixed. First, probeForInsertIx should stop at a mark as well as at null. This is safe because add only reaches it after contains has said that the element is absent, so no second copy can sit further along the chain. A mark being replaced by an element does not break other chains either, since the slot remains non-null and probes continue past it.

When add takes over a marked slot, d_removeMarkCount has to go down by one while d_size goes up by one. The slot was already counted as used, and without that adjustment it would count twice and cause early rehashes. With this, the object from the example returns to slot 3 every round, the mark count swings between 0 and 1, and the table stays at 17 without a single rehash.

Reuse alone is not enough. Nine different objects with nine different home slots, each added and then removed, still leave nine marks, and a tenth object can bring on a rehash with nothing live in the bag. So the second part is that rehash has to choose its length from d_size. In this case the present lines give 37, and sizing by live count gives 17 again, with the marks cleared.

The obvious rule, the smallest length whose load limit fits the live elements, has a trap. A bag sitting right at the limit could be rebuilt at the same length, have one element removed and another added, and need rebuilding again almost at once. Each rebuild copies every element, so that would turn cheap additions into linear ones. I want some room after each rebuild, so the live elements may fill at most three quarters of the load limit. More than a quarter of the limit is then always free for new slots or marks before the next rebuild.

For 17 slots that bound is 17 * 0.49 * 0.75, about 6.25. Six live elements and three marks are rebuilt at 17; seven live elements and two marks go to 37, as they do now. The cost of copying is spread over a number of additions proportional to the table, as it is with plain doubling.

I also want bags without removals to behave exactly as they do today, because their iteration order depends on the table length. So I keep the present growth step and walk it from SZ_INIT until the live elements fit. With no marks, a rehash happens only when d_size itself exceeds the load limit, so the current length never passes the three-quarter test, while the next one, more than twice as long, always does. Nine elements in 17 slots give 37, where the bound is about 13.6, and the same holds at 37 and 79.

Walking from the initial length rather than from the current one also lets a rebuild come out smaller. If a bag once held thousands of elements and now holds a few, the next rehash brings the table back down. I considered rebuilding inside removal too, but that would replace the array during calls that today probably only mark a slot, and iterators that remove as they go probably rely on that. Keeping every rebuild in add is the more careful choice. The price is that a bag which only shrinks keeps its large table until additions fill it.

The walk costs a few prime searches per rehash. The lengths more than double each time, so there are only a couple of dozen steps even for very large tables, and that is small beside copying the elements. The fresh array has no marks in it, so passing the mark to probeForInsertIx during the copy changes nothing there; it only keeps one probing method for both callers.

What a caller can notice is iteration order. After removals, an element may sit in an earlier slot than before, or in a table of another length. The class comment only promises hash order, and a rehash can already rearrange elements, so I think it is enough to say there that adding an element may change the order. What add returns, the null check and the matching by reference are left alone.

A test should run many rounds of adding and removing on one bag, once with a single object and once with many distinct ones, and check through reflection that the length of d_data stays at 17. Another should fill a bag without removals and pin the lengths 17, 37 and 79 at 9, 10 and 20 elements. A third should mix removals and additions of objects with colliding hash codes, comparing size and contains against an identity-based set after each step, since that is where a wrong mark count or a broken chain would show.

@@ -9,7 +9,13 @@
  * 
  * Modelled after <tt>java.util.HashSet</tt>, with elements removed and queried directly
  * using reference equality.  Thus, one could have two equal <tt>FooObj</tt>s in a bag, so
- * long as they were not the same instance.  Iteration order will be based on hash order.
+ * long as they were not the same instance.  Iteration order will be based on hash order,
+ * and may change whenever an element is added.
+ * 
+ * <p>
+ * 
+ * The backing table is sized by the elements the bag holds.  Adding and removing elements
+ * over and over does not make it grow, so long as the bag itself stays small.
  * 
  * <p>
  * 
@@ -24,16 +30,26 @@
 	// Placed in the slot of a removed element so that probe sequences stay intact.
 	private Object d_removeMark;
 	/**
-	 * Removal marks count toward the load, and a rehash clears them.
+	 * Number of slots in d_data that hold d_removeMark.
+	 * 
+	 * Removal marks count toward the load, and a rehash clears them.  An added element
+	 * may also take over a marked slot, which then no longer counts as a mark.
 	 */
 	private int d_removeMarkCount;
 	
+	// Length of a new table, and the smallest length a rehash will choose.
 	private static final int SZ_INIT = 17;
 	
+	// Share of the load limit that live elements may fill right after a rehash.
+	// The rest is kept free, so that a bag close to its limit is not rehashed again after
+	// only a few more removes and adds.
+	private static final double REHASH_FILL = 0.75;
+	
 	private Object[] d_data = new Object[SZ_INIT];
 	
 	// Maximum load factor before rehash() is called.
-	// Rehash when the used slots exceed d_data.length * d_loadFactor.
+	// Rehash when the used slots exceed d_data.length * d_loadFactor.  Used slots are those
+	// with a live element or a removal mark; only the live ones decide the new length.
 	private double d_loadFactor;
 	
 	private int d_size;
@@ -51,13 +67,19 @@
 			throw new NullPointerException();
 		
 		// Removal marks count as used slots. With load 0.49, a table of 17 rehashes once 9 slots
-		// are taken, since 9 > 8.33.
+		// are taken, since 9 > 8.33.  The new table is only longer if the live elements need it.
 		if(d_size + d_removeMarkCount > d_data.length * d_loadFactor) {
 			d_data = rehash(this);
 		}
 		
 		if(!contains(elem)) {
-			d_data[probeForInsertIx(d_data, elem)] = elem;
+			int ix = probeForInsertIx(d_data, elem, d_removeMark);
+			if(d_data[ix] == d_removeMark) {
+				// The slot was already counted as used.  It now counts as an element
+				// instead of a mark.
+				d_removeMarkCount--;
+			}
+			d_data[ix] = elem;
 			d_size++;
 			return true;
 		} else {
@@ -95,12 +117,17 @@
 		return find(d_data, elem) != -1;
 	}
 	
-	// find a free probe pos in data for element.
-	private static int probeForInsertIx(Object[] data, Object elem) {
+	// find a free probe pos in data for element.  A slot is free if it is null or holds
+	// removeMark.
+	//
+	// The element must not be in data already: the search stops at the first mark, and so
+	// would not notice the same element further along the probe chain.
+	private static int probeForInsertIx(Object[] data, Object elem, Object removeMark) {
 		      int ix = Math.floorMod(elem.hashCode(), data.length);
 		      int it = 1;
-		      // Stops only at null. Marked slots are not reused and stay until the next rehash.
-		      while(data[ix] != null) {
+		      // Taking over a marked slot is safe for other probe chains, since the slot
+		      // stays non-null and they keep probing past it.
+		      while(data[ix] != null && data[ix] != removeMark) {
 		          ix = (ix + it * it) % data.length;
 		          it++;
 		      }
@@ -128,19 +155,39 @@
 		      return ix;
 	}
 	
+	// Choose the table length for a rehash from the number of live elements in the bag.
+	//
+	// Removal marks are dropped by the rehash, so they are left out here.  If they were what
+	// filled the table, the result can be the present length again, or a shorter one.
+	// Without any marks the result is always the next length after the present one.
+	private static int lengthForRehash(Bag b) {
+		int length = SZ_INIT;
+		// For example, 17 slots are enough for 6 live elements, since 6 <= 6.2475, while
+		// 7 live elements get 37 slots.
+		while(b.d_size > length * b.d_loadFactor * REHASH_FILL) {
+			length = nextLength(length);
+		}
+		return length;
+	}
+	
+	// The table length that follows the given one when a table has to grow.
+	private static int nextLength(int length) {
+		// For example, a length of 17 gives 33, and the next prime is 37.
+		String strLen = Integer.toString(length * 2 - 1);
+
+		// Pick the next prime number greater than 2 * length - 1.
+		return new BigInteger(strLen)
+			.nextProbablePrime().intValue();
+	}
+	
+	// Copy the live elements of the bag to a new table that suits their number.
+	// The caller has to store the returned table in the bag.
 	private static Object[] rehash(Bag b) {
-		// For example, a length of 17 gives 33, and the next prime is 37.
-		String strLen = Integer.toString(b.d_data.length * 2 - 1);
-
-		// Pick the next prime number greater than 2 * d_data.length - 1.
-		int szNext = new BigInteger(strLen)
-			.nextProbablePrime().intValue();
-		
-		Object[] newData = new Object[szNext];
+		Object[] newData = new Object[lengthForRehash(b)];
 		Iterator it = iterator(b);
 		while(it.hasNext()) {
 			Object o = it.next();
-			newData[probeForInsertIx(newData, o)] = o;			
+			newData[probeForInsertIx(newData, o, b.d_removeMark)] = o;
 		}
 		
 		// Only live elements were copied, so no marks remain.
